An RPC sent without an explicit timeout always waits 30 s for its reply, and nothing in the driver's Properties can change that. Deployments with fast or slow peers need a different default without changing every call. Add a setting for it.

Today sendRPC(Object) passes the constant DEFAULT_RPC_TIMEOUT, 30000 ms, to sendRPC(Object, long). setup already reads other settings from the driver's Properties through intProp. Examples are LocalRegistryPort, the batch size and the connect attempts. The RPC wait is not one of them. A caller who wants a shorter or longer default has to call the two-argument overload at every site. A driver built by a factory that only passes Properties cannot change it at all.

I will add an RpcTimeout property, read in setup the same way LocalRegistryPort is read, with its name as a literal. The value goes into a new field, and sendRPC(Object) uses that field instead of the constant. The field sits with the other settings and starts at DEFAULT_RPC_TIMEOUT, like the other fields whose defaults match setup. I am not changing the two-argument sendRPC. An explicit timeout still wins, and it still rejects values of zero or less with TIMEOUT_VALUE_INVALID. DEFAULT_RPC_TIMEOUT stays as the fallback. Its comment and the one in sendRPC(Object) are updated so they no longer claim the wait is always 30 s.

The main edge case is a bad setting. intProp already returns its default for a missing or non-numeric value. A zero or negative value is different: if it were stored as is, every one-argument sendRPC would throw TIMEOUT_VALUE_INVALID. For that reason anything that is not positive falls back to DEFAULT_RPC_TIMEOUT. intProp yields an int, so the largest setting is about 24 days, which is more than enough. A test should check three cases. With RpcTimeout "500" and a peer that never replies, sendRPC(msg) throws ReplyTimeoutException(500, ...) after about half a second. Without the property the timeout stays 30000. With "0" or "abc" it is also 30000.

Some examples, with RpcTimeout set to "5000". Under the present lines, sendRPC(msg) waits up to 30000 ms from the PendingRpc's start. Under the new lines it waits up to 5000 ms. With RpcTimeout "-1", the present lines ignore the property and the new lines fall back to 30000 ms, so the visible behaviour is the same.

@@ -78,7 +78,8 @@
     static final int EVENT_RPC = 65542;
 
     /**
-     * Used by sendRPC(Object). This is 30000 ms, or 30 s.
+     * Used by sendRPC(Object) when the RpcTimeout property is missing or not a positive number.
+     * This is 30000 ms, or 30 s.
      */
     static final long DEFAULT_RPC_TIMEOUT = 30000L;
     // Pause between connection attempts.
@@ -145,6 +146,10 @@
         // 0 or less retries forever; see run.
         _connectAttempts = intProp(p, RmiTransport.PROP_CONNECT_ATTEMPTS, 0);
         _batchSize = Math.max(1, intProp(p, RmiTransport.PROP_MSG_BATCH_SIZE, 50));
+        // The timeout of sendRPC(Object) in ms. A missing, non-numeric, zero or negative value
+        // keeps DEFAULT_RPC_TIMEOUT, so "0" or "abc" gives 30000.
+        int rpcTimeout = intProp(p, "RpcTimeout", 0);
+        _rpcTimeout = (rpcTimeout > 0) ? rpcTimeout : DEFAULT_RPC_TIMEOUT;
         // Auto-connect stays on unless DisableAutoConnect is "true" (case ignored).
         _autoConnect = !RmiTransport.PROP_TRUE.equalsIgnoreCase(p.getProperty(RmiTransport.PROP_DISABLE_AUTO_CONNECT));
 
@@ -272,8 +277,8 @@
     }
 
     public Object sendRPC(Object message) throws MessageSendFailedException, ReplyTimeoutException {
-        // Waits at most DEFAULT_RPC_TIMEOUT, 30 s.
-        return sendRPC(message, DEFAULT_RPC_TIMEOUT);
+        // Waits at most the RpcTimeout setting, or DEFAULT_RPC_TIMEOUT (30 s) when it is not set.
+        return sendRPC(message, _rpcTimeout);
     }
 
     public Object sendRPC(Object message, long timeout) throws MessageSendFailedException, ReplyTimeoutException {
@@ -1285,6 +1290,7 @@
     private int _heartbeatCount = 25;
     private int _connectAttempts = 0;
     private int _batchSize = 50;
+    private long _rpcTimeout = DEFAULT_RPC_TIMEOUT;
     private boolean _autoConnect = true;
     private String _url = null;
     private ThreadGroup _group = null;
